The EF.DIR tests only ever encode long lengths with the two-byte 82 form, so the one-byte 81 form is never exercised. Real cards commonly code record lengths from 128 to 255 with 81. A case should check that such an EF.DIR still makes the card an eID.

The `tlv` helper writes a short-form length below 0x80. For anything larger it always writes 82 followed by two bytes, and its comment says so. That means every long TLV the tests build uses the 82 form. The 81 form, with one length byte, is what a card normally emits for values from 128 to 255, and it never reaches the parser in `InspectedCard`. A parser that handled 82 but misread 81 would pass every test we have.

I want `tlv` to pick the minimal long form: 81 with one byte below 0x100, and 82 with two bytes above that. I could add a separate helper or a flag that forces 81. Making the encoder minimal is simpler and matches what cards actually produce. It also leaves every existing case unchanged. The first record in `efDirListingEidAidGivesEid` carries a 300-byte 0x53 value, which still gives 82 01 2C. That record's total content is 313 bytes, so it still gets 82 01 39. The other cases only build TLVs shorter than 0x80. The comment on `tlv` has to change so that it names both long forms.

The new case mirrors the existing eID case but pads the first record with 200 bytes. The 0x53 element becomes 53 81 C8 plus 200 zero bytes, 203 bytes in all. With the 9-byte 4F element before it, the record content is 212 bytes, so the record starts 61 81 D4. The second record lists `CardApplication.EidDfIso` as before. The fake card still rejects SELECT of the eID AID, so an EID result can only come from parsing EF.DIR across a 81-coded record.

Under the present helper, a 200-byte value would be written as 82 00 C8. That form is legal but not what cards produce. Under the new helper it becomes 81 C8. The test pins down that `getCardType` returns `CardType.EID` for this layout. Whether the 215-byte record spans more than one READ BINARY depends on the chunk size `InspectedCard` uses, which probably differs from the 300-byte case. The assertion does not depend on that.

@@ -35,6 +35,14 @@
   }
 
   @Test
+  public void efDirWithOneByteLongFormLengthGivesEid() throws Exception {
+    // first record: 0x81 length, as cards code record lengths from 128 to 255
+    byte[] efDir = cat(tlv(0x61, cat(tlv(0x4F, OTHER_AID), tlv(0x53, new byte[200]))),
+        tlv(0x61, cat(tlv(0x4F, CardApplication.EidDfIso), tlv(0x50, "eID".getBytes()))));
+    assertEquals(CardType.EID, cardType(efDir));
+  }
+
+  @Test
   public void efDirWithoutEidAidGivesUnknown() throws Exception {
     // The four zero bytes after the only record stand for padding at the end of EF.DIR.
     assertEquals(CardType.UNKNOWN, cardType(cat(tlv(0x61, tlv(0x4F, OTHER_AID)), new byte[4])));
@@ -66,9 +74,12 @@
 
   private static byte[] tlv(int tag, byte[] value) {
     int n = value.length;
-    // One-byte tag. The length uses the short form below 0x80 and otherwise always 82 with two
-    // bytes, e.g. 300 gives 82 01 2C. Values of 65536 bytes or more do not fit.
-    byte[] len = n < 0x80 ? new byte[] {(byte) n} : new byte[] {(byte) 0x82, (byte) (n >> 8), (byte) n};
+    // One-byte tag. The length uses the short form below 0x80, 81 with one byte below 0x100 and
+    // otherwise 82 with two bytes, e.g. 200 gives 81 C8 and 300 gives 82 01 2C. Values of 65536
+    // bytes or more do not fit.
+    byte[] len = n < 0x80 ? new byte[] {(byte) n}
+        : n < 0x100 ? new byte[] {(byte) 0x81, (byte) n}
+        : new byte[] {(byte) 0x82, (byte) (n >> 8), (byte) n};
     return cat(new byte[] {(byte) tag}, len, value);
   }
 
